When a test's UI step misses, the shared test helpers give almost nothing to go on. Tapping a text that is not on screen fails with only the text that was asked for, not what the page actually shows. Asking for the last dialog when none opened, or for the icon of a list row whose label is missing, ends in a bare NullPointerException inside the helper. Each of these should fail with a plain assertion that says what was expected and what the screen held instead. That way a wording change or a missing dialog can be spotted from the failure alone.

The helpers drive screens by their visible text. `withText` walks the view tree from a root, skips views that are not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string exactly. `tap(View root, String text)` builds on it and throws `AssertionError("Nothing shows \"" + text + "\"")` when the walk finds nothing. That message repeats the test's own argument and nothing else. When a label's wording changes, or a step runs before the page has filled in, the failure gives no hint of what the screen did show.

Two other helpers have no failure path at all. `dialog()` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the app never opened a dialog, the shadow returns null and the test dies with a NullPointerException inside the helper. `iconOf` casts `withText(root, text).getParent()`, so a missing label also gives a NullPointerException. A row without the `appIcon` view fails the same way, on `getDrawable()`. The process and app manager tests rely on exactly these two calls, `tap(Screens.dialog(), "Stay")` and `assertNotNull(Screens.iconOf(root, "Chess"))`, so their failures are the least readable ones.

I want every miss to be an `AssertionError` that names what was expected. When the miss is about text, it should also list what is on screen. For that I add a private helper that walks the tree by the same rules as `withText`: invisible subtrees are skipped, `TextView`s are read, and `ViewGroup` children are visited in index order. It collects the non-empty texts, quoted and joined by commas, or returns "nothing" when no visible text exists. Because it uses the same visibility rule, the list matches what `withText` could have matched. A text hidden under a `GONE` parent is not offered as a near miss.

I could instead return a `List<String>` and let the messages format it, but the only consumers are failure messages. A `StringBuilder` keeps the helper self-contained and needs no new collection imports. The one import the work does need is `android.app.Dialog`, for holding the shadow's result in a local before checking it. I keep the walk as a second recursive method next to `withText` rather than folding text collection into `withText`. That way `withText` keeps its early return on the first match and stays as cheap and simple as it is.

Here are examples of the messages. Say a page shows "Clean" and "Cancel" and a test calls `tap(page, "Stay")`. Today it fails with `Nothing shows "Stay"`. Afterwards it fails with `Nothing shows "Stay"; showing: "Clean", "Cancel"`. If no dialog was ever opened, `dialog()` now throws `AssertionError("No dialog showed")` instead of a NullPointerException. For `iconOf(root, "Chess")` with no "Chess" row, the failure reads `No row shows "Chess"; showing: ...` with the row labels that are there. If the label exists but its parent has no `appIcon`, the failure says that row has no icon.

What passes today keeps passing. `tap` still finds the same view and clicks through `tap(View)`. `dialog()` still returns the latest dialog's decor view. `iconOf` still returns the drawable of the row's `appIcon`, including a null drawable, which the assertion in the caller should still be the one to judge. Only the failure paths change: the `tap` message grows a suffix, and the two crashes become assertions. Tests catch these as failures either way, and none of the callers match on the message text.

There are edge cases. A root that is itself not visible yields "nothing", which is correct, because `withText` would return null there too. `TextView` subclasses such as buttons are listed, since `withText` matches them as well. Empty texts are left out so icons and spacers do not clutter the list with `""`. Long pages can give long messages, but that is only on failure, and completeness is the point there.

To pin this down, a test could open a simple page and tap a text that is not there. It would expect an `AssertionError` whose message contains the visible labels in order. A second test could call `dialog()` before any dialog is shown and expect the assertion rather than a NullPointerException. A third could call `iconOf` on a missing label and check that the message names it.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -205,9 +206,11 @@
         return follow(result);
     }
 
-    /** The content of the dialog showing last. */
+    /** The content of the dialog showing last; fails when the app never showed one. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("No dialog showed");
+        return latest.getWindow().getDecorView();
     }
 
     /** Taps the view showing this text on the page, as a finger on the text would. */
@@ -217,7 +220,7 @@
 
     public static void tap(View root, String text) {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        if (view == null) throw new AssertionError("Nothing shows \"" + text + "\"; showing: " + shownTexts(root));
         tap(view);
     }
 
@@ -229,8 +232,12 @@
 
     /** The icon shown on the list row holding this text (the app lists' rows). */
     public static Drawable iconOf(View root, String text) {
-        View row = (View) withText(root, text).getParent();
-        return ((ImageView) row.findViewById(app.R.id.appIcon)).getDrawable();
+        View label = withText(root, text);
+        if (label == null) throw new AssertionError("No row shows \"" + text + "\"; showing: " + shownTexts(root));
+        View row = (View) label.getParent();
+        ImageView icon = (ImageView) row.findViewById(app.R.id.appIcon);
+        if (icon == null) throw new AssertionError("The row showing \"" + text + "\" has no icon");
+        return icon.getDrawable();
     }
 
     /** The first visible view on the page showing this text. */
@@ -252,6 +259,25 @@
         return null;
     }
 
+    /** The texts the visible views under root show, quoted, in the order withText looks at them. */
+    private static String shownTexts(View root) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        return shown.length() == 0 ? "nothing" : shown.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder shown) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), shown);
+        }
+    }
+
     /** A file of this many bytes under external storage (the device's shared storage). */
     public static File file(String path, int bytes) throws IOException {
         return file(path, new byte[bytes]);
